The editor only shows the total character count of the chapter, so a writer who opens a half-finished chapter cannot tell how much they have written in this sitting. Show the net change since the chapter was opened beside the total, as in 7字（本次+3）, and a short message with the same figure when the writer leaves by the back key or the back button. When nothing has changed, the count label should read as it does today and no message should appear. Recreating the screen, for instance on rotation, must not reset the figure.

The count label has two sources today. loadChapter fills it with the wordCount that arrives in the intent, and onFailure later replaces it with the length of the live text without newlines. Both show a total only. Only lastIndex, set in loadChapter, remembers how long the body was when the screen opened, and it counts newlines, so there is no figure on the label's own rule from which a change could be worked out.

The missing piece is a baseline. I take it in loadChapter from chapterBean.txt, right where savedText receives the same text. The wordCount in the intent is the wrong source for it, because it is a stored figure and may have been counted by another rule. The live label leaves newlines out, so the baseline has to leave them out as well, or a chapter with many paragraphs would show a change before anyone types.

To keep the two counts on one rule, I move the newline-free count into countCharacters and use it for the baseline and for the live text. The total in the label therefore stays exactly what onFailure computes today. sessionChange subtracts the baseline from the count of whatever text it receives. It returns 0 while there is no baseline, which covers a report that reaches onFailure before the chapter is loaded.

Take a chapter stored as "ab\ncd". Its baseline is 4. When the writer extends the body to "ab\ncdefg", the present onFailure sets the label to 7字 and says nothing more. Under the new code the label reads 7字（本次+3）, and leaving at that point shows 本次写作+3字.

If the same writer instead cuts the body down to "ab", the present label is 2字 and the new one is 2字（本次-2）. I show negative figures instead of hiding them, because trimming a chapter is also work, and a label that goes quiet below the baseline would look broken. If the body returns to 4 characters, the change is 0 and the label falls back to plain 4字.

The figure is a net change and not a count of typed characters. Replacing three characters with three others gives 0. Counting keystrokes would need a hook into the input view, whereas onFailure already receives the whole body each time. A net figure also matches the total beside it: the total minus the change is always the length at opening.

Number formatting needs a little care. onFailure passes the count through MessageFormat, which can group thousands according to the locale. I keep that call for the total and send the change through MessageFormat too, so a long sitting does not show one grouped number beside an ungrouped one. The minus sign comes from the number itself, and only the plus sign has to be added.

Recreation is the case that would silently go wrong. When the activity is rebuilt, loadChapter reads the store again, and the store probably already holds the text written in this sitting. A fresh baseline would then equal the current length and the figure would drop to zero. So onSaveInstanceState keeps the baseline, and onCreate reads it back before setContentView. Since loadChapter looks up views, it cannot usefully run before that call. loadChapter takes a new baseline only when none has been restored.

The label on a recreated screen also needs attention. The intent still carries the count from the first opening, so adding a change to that total would combine two different moments. When loadChapter finds a non-zero change, it shows the count of the loaded text instead. On a first opening the change is always 0 at that point, so the label keeps showing the wordCount from the intent, even where that figure differs from the newline-free count.

The back key branch in onKeyDown and the writer_back branch in onClick carry out the same steps: a conditional store write, the result, the dialog and the delayed finish. The message belongs to both. Adding it twice would lengthen a duplicate that already has to be kept in step by hand, so I put the sequence into leaveScreen and call it from both branches. The store write, the result with resultCode, the dialog and the 1000 ms delay keep their order, and onKeyDown still returns true for the back key.

For the message on leaving I count savedText and not currentText. The header comment describes savedText as the body last loaded or saved, while currentText is only the last reported body, so currentText probably says nothing useful if the writer leaves without any report. onRefresh can append "\n" to savedText, but newlines are not counted, so those additions cannot produce a false change.

I considered onPause or onDestroy for the message, since they catch every exit. They also run when another screen covers this one or when the activity is recreated, and a summary would be misleading there. The two back paths are the moments when the writer has chosen to stop. One small cost is that a second back press within the one-second delay runs the sequence again and can repeat the message, just as it already shows the dialog again.

Callers need no change. CataloguesActivity builds a chapter with buildNewChapter and starts this screen with an intent, and it neither passes nor receives anything new. The result bundle keeps its single chapter entry, because the figure is only of interest while the writer is here. A chapter from buildNewChapter probably starts with an empty body, so its baseline is 0 and the figure simply equals the total.

CataloguesActivityTest already brings this activity up with Robolectric, so tests can follow that route. They should pin the plain label on opening and after a report of unchanged text, then +3 and -2 for the "ab\ncd" chapter, and a report that only adds newlines leaving the label plain. One test should save the instance state after typing, recreate the activity and expect the same figure. Another should leave by the key and by the button, and check for the same message and the same result code each way, with no message when nothing changed.

@@ -5,8 +5,9 @@
  * then reports the body through onFailure and the title through onError, and both write to the
  * store and update catalogItem in memory. savedText holds the body as last loaded or saved, and
  * currentText the last reported body; the back key, the back button and sync compare them before
- * writing savedText again. Leaving returns catalogItem with resultCode and closes the screen after
- * a one-second delay.
+ * writing savedText again. sessionStartCount holds the character count at opening, and the count
+ * label and the message on leaving show the net change since then. Leaving returns catalogItem with
+ * resultCode and closes the screen after a one-second delay.
  */
 package com.talrovan.writer.activity
 
@@ -66,10 +67,27 @@
      */
     private var resultCode = 100
 
+    /**
+     * Characters in the body, without newlines, when the chapter was opened. Null until loadChapter
+     * runs, unless onCreate restores it for a recreated screen.
+     */
+    private var sessionStartCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the chapter is loaded, so that loadChapter keeps the earlier baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_START_COUNT)) {
+            sessionStartCount = savedInstanceState.getInt(KEY_SESSION_START_COUNT)
+        }
         setContentView(R.layout.act_writer)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionStartCount?.let {
+            outState.putInt(KEY_SESSION_START_COUNT, it)
+        }
     }
 
     override fun loadChapter() {
@@ -79,10 +97,17 @@
         qgBookId = intent.getStringExtra("qgBookId");
         val textView = findViewById<TextView>(ViewIds.chapter_text_count)
         // Shows the count carried in the intent until the first onFailure replaces it with a count
-        // taken from the live text.
+        // taken from the live text. A recreated screen with changes replaces it below.
         textView.text = "${catalogItem?.ownChapter?.wordCount}字";
         val chapterBean = chapterDao.queryChapter(UserManager.INSTANCE.userInfo?.user?.id, catalogItem?.ownChapter?.chapterId) as ChapterBean;
         savedText = chapterBean.txt;
+        if (sessionStartCount == null) {
+            sessionStartCount = countCharacters(savedText)
+        }
+        // Only a restored baseline can differ here. The count in the intent is then out of date.
+        if (sessionChange(savedText) != 0) {
+            showCharacterCount(savedText)
+        }
         lastIndex = chapterBean.txt.length;
         findViewById<EditText>(ViewIds.write_content_input).setText(chapterBean.txt);
         // Puts the caret at the end so typing continues after the existing text.
@@ -146,26 +171,68 @@
         savedText = savedText + "\n"
     }
 
+    /**
+     * Counts characters without newlines, so "ab\ncd" gives 4.
+     */
+    private fun countCharacters(text: String): Int {
+        return text.replace("\n", "").length
+    }
+
+    /**
+     * Net change of text against the body at opening: negative after more deleting than typing,
+     * and 0 while no chapter is loaded.
+     */
+    private fun sessionChange(text: String): Int {
+        val startCount = sessionStartCount ?: return 0
+        return countCharacters(text) - startCount
+    }
+
+    private fun formatSessionChange(change: Int): String {
+        return MessageFormat.format("{0}{1}", if (change > 0) "+" else "", change)
+    }
+
+    /**
+     * Shows the total alone while nothing has changed, and otherwise adds the net change.
+     */
+    private fun showCharacterCount(text: String) {
+        val total = MessageFormat.format("{0}字", countCharacters(text))
+        val change = sessionChange(text)
+        findViewById<TextView>(ViewIds.chapter_text_count).text =
+                if (change == 0) total else "${total}（本次${formatSessionChange(change)}）"
+    }
+
+    /**
+     * Shared by the back key and the back button: a conditional write, the session message, the
+     * result, the dialog and a delayed finish.
+     */
+    private fun leaveScreen() {
+        val dialog = LoadingDialog(this)
+        if (currentText != savedText) {
+            // 保存内容
+            chapterDao.updateChapterContent(UserManager.INSTANCE.userInfo?.user?.id, catalogItem?.ownChapter?.chapterId, savedText);
+        }
+        val change = sessionChange(savedText)
+        if (change != 0) {
+            ToastHelper.showToast("本次写作${formatSessionChange(change)}字")
+        }
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("chapter", catalogItem)
+        intent.putExtras(bundle)
+        this.setResult(resultCode, intent)
+
+        if (!this@LiteratureWriteActivity.isFinishing) {
+            dialog.showDialog()
+        }
+        dialog.dismissOnUIThread()
+        findViewById<ImageView>(ViewIds.writer_back).postDelayed({ finish() }, 1000)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true stops the system from finishing the screen at once. finish runs only
-        // after the one-second delay posted below.
+        // after the one-second delay posted by leaveScreen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val dialog = LoadingDialog(this)
-            if (currentText != savedText) {
-                // 保存内容
-                chapterDao.updateChapterContent(UserManager.INSTANCE.userInfo?.user?.id, catalogItem?.ownChapter?.chapterId, savedText);
-            }
-            var intent = Intent()
-            val bundle = Bundle()
-            bundle.putSerializable("chapter", catalogItem)
-            intent.putExtras(bundle)
-            this.setResult(resultCode, intent)
-
-            if (!this@LiteratureWriteActivity.isFinishing) {
-                dialog.showDialog()
-            }
-            dialog.dismissOnUIThread()
-            findViewById<ImageView>(ViewIds.writer_back).postDelayed({ finish() }, 1000)
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -175,8 +242,8 @@
      * Treats txt as the whole body and ignores length.
      */
     override fun onFailure(length: Int, txt: String) {
-        // Counts characters without newlines, so "ab\ncd" shows 4字.
-        findViewById<TextView>(ViewIds.chapter_text_count).text = MessageFormat.format("{0}字", txt.replace("\n", "").length)
+        // Newlines are not counted, so "ab\ncd" shows 4字, followed by the net change if any.
+        showCharacterCount(txt)
         currentText = txt
         // Only changed text is written, so repeated reports of the same body cost no store call.
         if (txt != savedText) {
@@ -240,24 +307,8 @@
                 ToastHelper.showToast("同步成功")
             }
             R.id.writer_back -> {
-                // Follows the same steps as the back key: a conditional write, the result, the
-                // dialog and a delayed finish.
-                val dialog = LoadingDialog(this)
-                // 保存内容
-                if (currentText != savedText) {
-                    chapterDao.updateChapterContent(UserManager.INSTANCE.userInfo?.user?.id, catalogItem?.ownChapter?.chapterId, savedText);
-                }
-                var intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable("chapter", catalogItem)
-                intent.putExtras(bundle)
-                this.setResult(resultCode, intent)
-
-                if (!this@LiteratureWriteActivity.isFinishing) {
-                    dialog.showDialog()
-                }
-                dialog.dismissOnUIThread()
-                findViewById<ImageView>(ViewIds.writer_back).postDelayed({ finish() }, 1000)
+                // Follows the same steps as the back key.
+                leaveScreen()
             }
             else -> {
 
@@ -267,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that carries sessionStartCount over to a recreated screen.
+         */
+        private const val KEY_SESSION_START_COUNT = "sessionStartCount"
+
         /**
          * Numbering follows the highest stored sn: a maximum of 7 gives "第8章 未命名" and sn "8". toInt
          * throws if that value is not numeric. The catalogue's new chapter is made here too.
